ImageObject spells out the same step more than once in several spots. The two zoom animations in prepare repeat the same rectangle work and differ only in order, the two flag setters are twins, getLength asks for the scale and the superclass length in two places each, and the colour conversion writes one shift four times. The fitting rules in prepare are also buried four levels deep behind a clip variable. Please tidy this so each step is stated once and prepare reads plainly. Bounds, clip rects, zoom rects, flags, lengths and colour bytes must all stay as they are.

I start with prepare, because it carries most of the weight. It puts the full output into bounds, reads the aspect ratio, and then does three jobs in one body: it shrinks bounds according to fitMode, it decides whether to clip, and it builds the rectangles for a zoom animation. None of these is hard alone, but the fitting sits inside a mode test, a ratio test, a second mode test and a width test, so the reader has to hold all of that before reaching the arithmetic.

The clip variable adds nothing. It starts false, becomes true at the end of the branch for a non-zero mode, and is tested straight after that branch. So clipping happens exactly when fitMode is not 0, whatever the ratio comparison says. Calling setClipRects at the end of that same branch gives the same result in the same order, with bounds already in their final state. The local copy of fitMode can go too, since the field itself can be tested where it matters.

I move the fitting itself into a private method beside setFitMode, where the meaning of the field is decided. With early returns it becomes flat: if the rounded ratios agree, leave bounds alone; if the mode is 2, hand over to M.fitWithin; otherwise fit to height and fall back to width. The equality test is the exact negation of the present inequality test, so an odd ratio such as NaN takes the same path as it does now.

In the height-first part I write each result with one call to bounds.set instead of four field assignments. The arithmetic must not drift here. The candidate width still goes through Math.round, while the candidate height is still cut by an int cast, and halving the free space is still integer division. Those are three different roundings, and making them uniform would look tidy but could move a picture by a pixel, so I leave them as they are.

A worked case shows this. For a 1080x1920 output and a ratio of 16/9, with a mode such as 1, the present lines compute a width of 3413, find it wider than 1080, and fall back to a height of 607, with top 656 and bottom 1263. The new lines compute the same 3413 and 607, take 656 as the top, and set bounds to (0, 656, 1080, 1263). For 1920x1080 and ratio 1.0, both versions give left 420 and right 1500 at full height.

The zoom branches are the clearest duplication. Each copies bounds into a RectF, resets M.tempMatrix, scales by 1.050f about the layout centre and maps the copy into a second rectangle. Only the last call differs: ZOOM_OUT passes the enlarged rectangle first and ZOOM_IN passes it second. As things stand, someone who adjusts the enlargement in one branch and misses the other gets two zooms that no longer mirror each other.

I merge them by recording whether the type is ZOOM_OUT, entering the block for either type, and choosing the order at the end. I name the rectangles normal and enlarged, because src and dst describe the mapping and not the animation. For full 1920x1080 bounds, the enlarged rectangle is (-48, -27, 1968, 1107) before and after; ZOOM_OUT still runs from it to bounds, and ZOOM_IN still runs from bounds to it. Any other animation type still skips the block and leaves the animation rect untouched.

I considered a separate helper for the enlargement, but after the merge there is only one place that needs it, so a method would just move three lines out of sight. I also thought about a conditional expression for each argument of setAnimationRect. That is shorter, yet it makes the reader evaluate the same condition twice to see a swap, and a plain if and else shows it at a glance. I keep the call to setAnimationRect itself, which MediaObjectBuilder also uses directly with its own zoomed rectangle.

The flag setters are twins apart from the value: one sets or clears 2L, the other 8L. A private method that takes the flag and the wanted state leaves each public setter as a single line. Both public names and signatures stay, so callers notice nothing. The numbers stay as literals in the two setters, since the method names already carry them and I have no better meaning to give either one.

In getLength, the present condition calls getScale once to test for zero and again to divide, and the superclass length is requested on two separate paths. I take the superclass length once, with the origin value passed through, return it at once when origin is true, and otherwise divide by a scale that is read once. On the dividing path origin is false, so passing origin is the same as the literal false used there today. The scale is still not read at all for an origin request.

With a superclass length of 4000 and a scale of 2.0, the present lines return 2000 for a non-origin request and the new ones do the same, through the same float division and int cast. With a scale of 0, both return the undivided length. Holding the scale in a local also means the value tested is the value used as divisor, although I would not expect it to change between two adjacent reads anyway.

The colour conversion is the smallest item. Four assignments differ only in index and in a shift that is eight times that index, which is what a loop is for. The array has four elements, so the loop runs over indexes 0 to 3 with shifts of 0, 8, 16 and 24. The value 0x11223344 still becomes 0x44, 0x33, 0x22, 0x11. A ByteBuffer set to little-endian would also work, but it needs two more imports for something this short. Negative colours are safe, because the mask and the byte cast keep only the low eight bits after the shift.

For compatibility, the new methods are private and nothing public changes its name, type or parameters. CustomDrawM has its own prepare and SEO extends this class, and private members do not alter what either can override. One thing still to be checked is that no parent class already declares methods with these names and parameters, since a private one could then fail to compile; the names are specific enough that this is probably not the case.

Tests should pin results, not structure. For prepare I would check bounds for mode 0, mode 2, and another mode in both the height and the width case, plus clipping when the ratios already match. For the zooms I would check the pair passed to setAnimationRect for each type, since a swapped order is the one mistake the merge could introduce. Then each flag set and cleared on its own, getLength for origin, for a scale of 2.0 and for a scale of 0, and the byte order of one colour with its top bit set.

@@ -112,10 +112,9 @@
      */
     private byte[] intToBytes(final int integer) {
         final byte[] bytes = new byte[4];
-        bytes[0] = (byte) (integer & 0xFF);
-        bytes[1] = (byte) ((integer >> 8) & 0xFF);
-        bytes[2] = (byte) ((integer >> 16) & 0xFF);
-        bytes[3] = (byte) ((integer >> 24) & 0xFF);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((integer >> (8 * i)) & 0xFF);
+        }
         return bytes;
     }
 
@@ -133,65 +132,27 @@
     public void prepare(int width, int height, EnhanceVideoEditor editor) {
         bounds.set(0, 0, width, height);
         final float ratio = getAspectRatio();
-        final int mode = fitMode;
         // fitMode 0 leaves bounds at the full output and skips clipping. Any other mode clips to
         // bounds, even when the ratios match and bounds stay full.
-        boolean clip = false;
-        if (mode != 0) {
-            // Ratios are compared after M.roundOneDecimal, and refitting happens only if they
-            // still differ.
-            if (M.roundOneDecimal(ratio) != M.roundOneDecimal(width / (float) height)) {
-                if (mode == 2) {
-                    M.fitWithin(ratio, width, height, bounds);
-                } else {
-                    // Modes other than 0 and 2 fit to height first: for 1920x1080 output and ratio
-                    // 1.0, _width is 1080, giving left 420 and right 1500. If that width
-                    // overflows, the image is fitted to width instead: for 1080x1920 and ratio
-                    // 16/9, _width 3413 is too wide, so _height is 607, top 656 and bottom 1263.
-                    final int _width = Math.round(height * ratio);
-                    if (width >= _width) {
-                        bounds.left = (width - _width) / 2;
-                        bounds.right = bounds.left + _width;
-                        bounds.top = 0;
-                        bounds.bottom = height;
-                    } else {
-                        final int _height = (int) (width / ratio);
-                        bounds.left = 0;
-                        bounds.right = width;
-                        bounds.top = (height - _height) / 2;
-                        bounds.bottom = bounds.top + _height;
-                    }
-                }
-            }
-            clip = true;
-        }
-
-        if (clip) {
+        if (fitMode != 0) {
+            fitBoundsToRatio(ratio, width, height);
             setClipRects(bounds, null);
         }
 
-        if (getAnimationType() == AnimationType2.ZOOM_OUT) {
-            final RectF src = new RectF(bounds);
-            {
-                final RectF dst = new RectF();
-                M.tempMatrix.reset();
-                // The rectangle is scaled by 5% about the layout centre. The two zoom types pass
-                // the same rectangles to setAnimationRect in opposite order, and that order reverses the
-                // direction of the zoom.
-                M.tempMatrix.setScale(1.050f, 1.050f, width / 2f, height / 2f);
-                M.tempMatrix.mapRect(dst, src);
-                setAnimationRect(dst, src);
-            }
-        } else if (getAnimationType() == AnimationType2.ZOOM_IN) {
-            final RectF src = new RectF(bounds);
-            {
-                // For full 1920x1080 bounds the enlarged rect is (-48, -27, 1968, 1107). ZOOM_OUT
-                // runs from it to bounds, and ZOOM_IN runs from bounds to it.
-                final RectF dst = new RectF();
-                M.tempMatrix.reset();
-                M.tempMatrix.setScale(1.050f, 1.050f, width / 2f, height / 2f);
-                M.tempMatrix.mapRect(dst, src);
-                setAnimationRect(src, dst);
+        final boolean zoomOut = getAnimationType() == AnimationType2.ZOOM_OUT;
+        if (zoomOut || getAnimationType() == AnimationType2.ZOOM_IN) {
+            // The rectangle is scaled by 5% about the layout centre: for full 1920x1080 bounds the
+            // enlarged rect is (-48, -27, 1968, 1107).
+            final RectF normal = new RectF(bounds);
+            final RectF enlarged = new RectF();
+            M.tempMatrix.reset();
+            M.tempMatrix.setScale(1.050f, 1.050f, width / 2f, height / 2f);
+            M.tempMatrix.mapRect(enlarged, normal);
+            // The order of the two rectangles gives the direction of the zoom.
+            if (zoomOut) {
+                setAnimationRect(enlarged, normal);
+            } else {
+                setAnimationRect(normal, enlarged);
             }
         }
 
@@ -210,11 +171,7 @@
      * Sets or clears flag value 2; CustomDrawM turns it on in its constructor.
      */
     public void setFlagTwo(boolean check) {
-        if (check) {
-            setFlags(2L);
-        } else {
-            clearFlags(2L);
-        }
+        switchFlag(2L, check);
     }
 
     public boolean setScale(final float zoom) {
@@ -244,10 +201,14 @@
     }
 
     public void setFlagEight(boolean check) {
-        if (check) {
-            setFlags(8L);
+        switchFlag(8L, check);
+    }
+
+    private void switchFlag(long flag, boolean on) {
+        if (on) {
+            setFlags(flag);
         } else {
-            clearFlags(8L);
+            clearFlags(flag);
         }
     }
 
@@ -255,10 +216,12 @@
     public int getLength(boolean origin) {
         // Only the non-origin length is divided by scale, so 4000 at scale 2.0 gives 2000. A
         // stored scale of 0 falls back to the superclass length instead of dividing by zero.
-        if (!origin && getScale() != 0) {
-            return (int) (super.getLength(false) / getScale());
-        }
-        return super.getLength(origin);
+        final int length = super.getLength(origin);
+        if (origin) {
+            return length;
+        }
+        final float scale = getScale();
+        return scale != 0 ? (int) (length / scale) : length;
     }
 
     public ImageObject setColor(int color) {
@@ -347,6 +310,35 @@
         this.fitMode = fitMode;
     }
 
+    /**
+     * Shrinks bounds, already set to the full output, to the given aspect ratio as a non-zero
+     * fitMode asks.
+     */
+    private void fitBoundsToRatio(float ratio, int width, int height) {
+        // Ratios are compared after M.roundOneDecimal, and refitting happens only if they still
+        // differ.
+        if (M.roundOneDecimal(ratio) == M.roundOneDecimal(width / (float) height)) {
+            return;
+        }
+        if (fitMode == 2) {
+            M.fitWithin(ratio, width, height, bounds);
+            return;
+        }
+        // Modes other than 0 and 2 fit to height first: for 1920x1080 output and ratio 1.0, _width
+        // is 1080, giving left 420 and right 1500. If that width overflows, the image is fitted to
+        // width instead: for 1080x1920 and ratio 16/9, _width 3413 is too wide, so _height is 607,
+        // top 656 and bottom 1263.
+        final int _width = Math.round(height * ratio);
+        if (width >= _width) {
+            final int left = (width - _width) / 2;
+            bounds.set(left, 0, left + _width, height);
+        } else {
+            final int _height = (int) (width / ratio);
+            final int top = (height - _height) / 2;
+            bounds.set(0, top, width, top + _height);
+        }
+    }
+
     private int flip;
 
     public void setFlip(int flip) {
